The tab header hides input it cannot honour. Asking it to select a tab that does not exist quietly highlights the first one, so a wrong index shows up only as a header that disagrees with the page. A press beyond its left or right edge still counts as choosing a tab, and drawing it before it has a size crashes with a bare null pointer.

An unknown index should be refused with an IllegalArgumentException that names the bad value and the valid ones, leaving the selection alone. Presses outside the view should be ignored, and a view without width or height should draw nothing.

The common thread is that this view has exactly two tabs, yet it never says so when it is given something that matches neither. `setSelectedItem` tests only for 1, and everything else falls into the branch that selects the first tab. The touch handler checks the vertical position but not the horizontal one. Drawing takes it for granted that a size has already arrived. Each case is a gap between what the view can do and what it admits it cannot do.

The index is the most important of the three. With `setSelectedItem(2)` the present lines go to the else branch, set `firstSelected` to true, move `indicatorCenter` to `leftCenter` and request a redraw. Nothing tells the caller that 2 was meaningless. The result looks just like a correct `setSelectedItem(0)`, so a developer who adds a third page, or who is off by one, sees a header stuck on the first title and has to work back to the cause.

I want that call to fail where the mistake is made. With the new lines, `setSelectedItem(2)` throws an `IllegalArgumentException` reading "No tab at index 2: expected 0 (常用) or 1 (人员)". The titles come from `tabTitles`, so the text stays right if a label is reworded, and whoever reads the stack trace can tell which header is meant without opening the class. A negative value such as -1 takes the same path and gets the same kind of message.

Clamping or ignoring the bad value are the alternatives. Clamping is close to what happens already, and it is exactly what hides the error. Ignoring it keeps the old highlight, which is just as silent and just as likely to disagree with the page. The view has no channel for reporting an error other than an exception, and a wrong constant index is a programming mistake, not a condition to recover from at run time.

The order inside the method matters. The check runs before any field is written, so a caller that catches the exception still has a header with its earlier selection, and no redraw is requested for a call that changed nothing. The method also allows calls from a thread other than the UI thread, as its comment on `postInvalidate` says. Throwing straight away puts the failure on the calling thread, with the caller's own frame in the trace, which would not be so if the check waited until drawing.

Existing use should not be affected. The contacts screen passes a pager `position` to `setSelectedItem`, and its listener forwards the reported index to `mViewPager.setCurrentItem`. Pager positions start at 0, so with two pages the only values are 0 and 1, and both behave as they do now. That the pager has exactly two pages is probable given the two titles, but it deserves a look before this goes in, because a third page would now raise an exception where it used to highlight the first title.

The touch handler has a quieter form of the same fault. It accepts a press when `y >= 0 && y < height`, then decides the tab purely by `x < width / 2f`. In a view 400 wide and 100 high, a down event at x = -5, y = 10 passes the check, selects the first tab and calls `onTabChanged(0)`. One at x = 400 selects the second tab, although the last position inside the view lies just below 400. Ordinary dispatch probably seldom delivers such a point, but a forwarded or synthetic event can, and the vertical check shows that outside points are not meant to count.

With the new lines both of those events give no tab: the selection stays, the view is not invalidated and the listener is not called. Inside the bounds the split is unchanged. At x = 199 the first tab is chosen, and at x = 200 the second, because the comparison with the midline stays strict. The listener also still fires when the tapped tab is already selected, since a caller may depend on that to react to a repeated tap.

A stray touch should not throw in the way a bad index does. An index comes from code, and whoever wrote that code can correct it, whereas a touch position comes from the user or from whatever dispatches events, and crashing on it would help nobody. So the lookup from a point to a tab returns a private marker for "none", and the handler simply does nothing with it. The call to `super.onTouchEvent(event)` is still made in every case, so what the handler returns to the framework does not depend on the new check.

The third gap is the order of drawing and sizing. The header comment already states that `onSizeChanged` must run before `onDraw`, because it allocates the metrics and rectangles that drawing reads. Nothing in the code enforces that. Rendering the view into a bitmap before layout breaks the order, and so can a view laid out at zero by zero, since the framework reports a size only when it changes and the size starts at zero. The outcome is a null dereference that says nothing about a missing size.

For this case I prefer returning early to throwing. A view without an area has nothing to show, and a header can legitimately be squeezed to nothing for a while during layout. An exception from `onDraw` would turn that harmless moment into a crash. Allocating the objects in the constructor would remove the null dereference, but a canvas that is not clipped could then receive titles at position zero with a default text size, so a check on the area would be needed anyway.

Testing `width` and `height` is enough, because both are 0 until a size is delivered, and the header comment ties the allocations to that same callback. If only one of them is zero the view still has no area, so the condition joins the two with "or". A view that goes from a real size down to zero is covered by the same test, and it resumes drawing when a real size comes back, because nothing about the selection is lost in between.

Both the touch path and `setSelectedItem` set `firstSelected` and `indicatorCenter` together, so I put that pair in one small method that takes an index already known to be valid. The two callers keep their own way of asking for a redraw, `invalidate` for touches and `postInvalidate` for outside calls, since they differ in which thread they may run on. The handler passes the listener the same local index it has just selected, so the two cannot differ.

Tests should pin the refusal first: select 1, call with 2 and with -1, and check the exception type, the value in the message and that the second tab is still the selected one. Touch cases should cover x at -1, 0, just under the midline, on it, just under the width and at the width, with a recording listener to confirm both the index and the silence. A last case draws a freshly constructed view onto a canvas and expects no exception and no pixels, then lays it out and expects the header to appear. The comments describing the old leniency have to change with the code, or they would promise a fallback that is gone.

@@ -2,8 +2,11 @@
  * Draws a two-tab header by hand: two titles centred at one quarter and three quarters of the
  * width, a rounded bar under the selected title's text, and a 1dp divider along the bottom.
  * `onSizeChanged` must run before `onDraw`, because it allocates the font metrics and rectangles
- * that `onDraw` reads and sets the text size. A touch or `setSelectedItem` flips `firstSelected`
- * and `indicatorCenter` and redraws. Only touches notify the listener, with index 0 or 1.
+ * that `onDraw` reads and sets the text size. While the view has no area, `onDraw` draws nothing.
+ * A touch or `setSelectedItem` sets `firstSelected` and `indicatorCenter` and redraws. Only touches
+ * notify the listener, with index 0 or 1.
+ * Input that names no tab is never mapped to one: `setSelectedItem` throws for an unknown index,
+ * and a touch outside the view is ignored.
  */
 package com.huawei.hebplatform.common.view;
 
@@ -21,6 +24,11 @@
 public class ContactsTabIndicator extends View {
 
     public interface OnTabChangeListener {
+        /**
+         * Called for each press inside the view, even when the pressed tab is already selected.
+         *
+         * @param currTap index of the pressed tab, always 0 or 1
+         */
         void onTabChanged(int currTap);
     }
 
@@ -29,10 +37,25 @@
      */
     private static final int cornerRadius = ScreenUtil.dpToPx(3);
 
+    /**
+     * The valid tab indexes, which are also the positions in `tabTitles`.
+     */
+    private static final int FIRST_TAB = 0;
+    private static final int SECOND_TAB = 1;
+
+    /**
+     * Result of `tabAt` for a point that lies on neither tab. It is never stored or reported.
+     */
+    private static final int NO_TAB = -1;
+
     private final String[] tabTitles = {"常用", "人员"};
 
     private boolean firstSelected = true; //是否第一个选中
 
+    /**
+     * Both are 0 until `onSizeChanged` delivers a size, which may never happen for a view that is
+     * laid out without an area.
+     */
     private int width, height;
 
     /**
@@ -82,6 +105,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+
+        // Without an area there is nothing to show, and `onSizeChanged` may not have run yet, in
+        // which case the metrics and rectangles used below are still null.
+        if (width == 0 || height == 0) {
+            return;
+        }
 
         // 是否选中，选中则字体加粗
         firstPaint.setFakeBoldText(firstSelected);
@@ -137,17 +166,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        float x = event.getX();
-        float y = event.getY();
-
-        // Only `ACTION_DOWN` within the view's height counts. A tap left of the midline selects
-        // index 0, and the listener fires even when the tapped tab is already selected.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && y >= 0 && y < height) {
-            firstSelected = x < width / 2f;
-            indicatorCenter = firstSelected ? leftCenter : rightCenter;
-            this.invalidate();
-            if (listener != null) {
-                listener.onTabChanged(firstSelected ? 0 : 1);
+        // Only `ACTION_DOWN` inside the view counts. The listener fires even when the tapped tab
+        // is already selected.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            int tab = tabAt(event.getX(), event.getY());
+            if (tab != NO_TAB) {
+                selectTab(tab);
+                this.invalidate();
+                if (listener != null) {
+                    listener.onTabChanged(tab);
+                }
             }
         }
 
@@ -160,20 +188,51 @@
 
 
     /**
-     * Any value other than 1 selects the first tab. The listener is not called. Before the first
-     * layout the centres are still 0, but `onSizeChanged` recomputes `indicatorCenter` from
+     * Selects the tab with the given index. The listener is not called. Before the first layout
+     * the centres are still 0, but `onSizeChanged` recomputes `indicatorCenter` from
      * `firstSelected`.
+     *
+     * @param selectedItem 0 for the first tab, 1 for the second
+     * @throws IllegalArgumentException for any other index; the selection is then left as it was
      */
     public void setSelectedItem(int selectedItem) {
-        if (selectedItem == 1) {
-            firstSelected = false;
-            indicatorCenter = rightCenter;
-        } else {
-            firstSelected = true;
-            indicatorCenter = leftCenter;
-        }
+        // Checked before anything is written, so a refused call changes nothing.
+        checkTab(selectedItem);
+        selectTab(selectedItem);
         // `postInvalidate` allows this to be called from a thread other than the UI thread.
         this.postInvalidate();
     }
 
+    /**
+     * Throws if there is no tab with this index. The message names the index and the valid choices.
+     */
+    private void checkTab(int tab) {
+        if (tab != FIRST_TAB && tab != SECOND_TAB) {
+            throw new IllegalArgumentException("No tab at index " + tab + ": expected "
+                    + FIRST_TAB + " (" + tabTitles[FIRST_TAB] + ") or "
+                    + SECOND_TAB + " (" + tabTitles[SECOND_TAB] + ")");
+        }
+    }
+
+    /**
+     * Moves the selection to a tab that is known to exist. The caller asks for the redraw, because
+     * the right way to do so depends on the thread.
+     */
+    private void selectTab(int tab) {
+        firstSelected = tab == FIRST_TAB;
+        indicatorCenter = firstSelected ? leftCenter : rightCenter;
+    }
+
+    /**
+     * Returns the tab under a point in view coordinates, or `NO_TAB` if the point is outside the
+     * view. Points left of the midline belong to the first tab, all others to the second.
+     */
+    private int tabAt(float x, float y) {
+        boolean inside = x >= 0 && x < width && y >= 0 && y < height;
+        if (!inside) {
+            return NO_TAB;
+        }
+        return x < width / 2f ? FIRST_TAB : SECOND_TAB;
+    }
+
 }
